The account management screen copies the phone number and the WeChat, QQ and Weibo nicknames once, when it is built, and then ignores later changes to the shared user info. A phone bound on another screen still shows as unbound here, and tapping it would start binding again.

These values should match the shared user info for as long as the screen's state lives, and go blank when no user info is held, except for a nickname linked at that moment. Linking WeChat, QQ and Weibo should go through one common flow, with today's messages and requests unchanged.

The four fields behind this screen are filled in an init block that reads userInfoLiveData.value four times, once each for phone, wx_name, qq and wb_name. That reads a LiveData as if it were a plain variable: whatever is there at construction is copied, and nothing is registered to hear about later assignments. The comment above the block says as much, calling it a snapshot.

The third-party names escape the problem only because bindAccount writes them by hand. Each branch sets the field, sets the property on attr, and then sets the same property again through AppConfig. Since attr was just read from that same LiveData, the last two writes almost certainly land on the same object. The phone has no such write: the header says that binding it means starting a separate screen, so its result can only come back through the shared user info.

Take a user whose phone is blank when the view model is built. The field holds a blank string. The phone-binding screen then, say, assigns user info whose phone is "555-0100". Under the present lines the field stays blank, because the init block has already run, and the header's rule that a blank field starts the binding applies again on the next tap. Under the new lines the assignment reaches the field, which becomes "555-0100", and the blank check no longer passes.

This depends on the phone screen assigning userInfoLiveData after it changes the phone, rather than only altering the object in place. It probably does, since bindAccount here deliberately assigns attr back in order to notify observers, but it still has to be checked. A silent in-place change would not be noticed by any observer, this one included.

The smallest remedy would be a refresh method that the activity calls when it returns to the foreground. I don't favour it: it puts the duty on the screen, has to be remembered by every future user of the view model, and leaves the values wrong between calls. The source is already observable, so observing it is the direct answer.

A MediatorLiveData per field is the other natural candidate, and it needs no cleanup. However, it only takes in values while something actively observes it, and the bind methods read field.value directly. I want those checks to be right whether or not a view is observing at that moment. So I use observeForever, which delivers the current value at once if there is one, and every later one as it is assigned.

The price of observeForever is that no lifecycle releases it. AppConfig.instance looks like a process-wide object, so a forgotten observer would keep each discarded view model reachable. The small follow helper therefore returns a function that removes the observer, and onCleared calls it before passing on to super. Making the helper generic also lets the compiler infer the user info type, so this class doesn't have to name it.

Initialisation order matters here. The observer can fire during construction and writes to all four fields at once, so stopFollowing has to be declared after phone, wbName, qqName and wxName. It takes the place of the init block, which already sits below them. Construction must happen on the main thread, but assigning value on a LiveData already requires that today.

With the fields following the shared info, bindAccount no longer needs to keep two copies. Each branch shows its toast and sets one property on attr, and the assignment at the end both notifies other observers and refreshes the fields. Suppose the WeChat name is blank and a login returns "sunny". Today wxName is set by hand and wx_name is written twice. Now wx_name is written once, the assignment runs the observer synchronously, and wxName reads "sunny" by the time that statement finishes. The result is the same, with one source behind it.

The case without user info needs care. When attr is null, the present code still puts the nickname in the field and then assigns null to the shared LiveData. If I relied on following alone, that null would blank the field and the user would see a success toast next to an unbound account. So after the assignment, and only when attr is null, the nickname goes straight into the field. The order is important: written before the assignment, it would be wiped by the observer.

For the same reason a null user info clears everything else. I considered ignoring null so that old values stay, but then one account's phone and nicknames could linger after the account is gone, which is the same staleness in another form. The consequence is that two services linked in a row with no user info held would leave only the second nickname showing, where today both would. That seems a fair price in a state where the screen has no account to describe. If the shared LiveData has never been assigned at all, the fields simply remain unset, and reading their value gives null, as it does now.

bindAccount now has to know which field to fill in that fallback, so the field travels with the type. Passing it through three identical anonymous listeners would only widen the repetition, since the logins in bindQq, bindWeibo and bindWechat differ in nothing but the platform name, the type string and the field. I move the login into loginAndBind, which takes those three, and each public method keeps its own check and its own already-bound toast. The strings "qq", "wb" and "wx" sent to the repository are unchanged.

Nothing changes for callers. The generated binding calls bindPhone, bindWechat, bindQq and bindWeibo without arguments, and those signatures stay as they are. The reworked bindAccount is private. Several comments do become untrue, namely the header's account of a single seeding, the snapshot note and the Chinese remark about maintaining two sets of data, so they are rewritten along with the code.

Tests should pin down the following: user info assigned after construction reaches all four fields; assigning null blanks them; and once the view model is cleared, a further assignment leaves them alone. For linking, a successful "wx" bind should leave both wx_name and wxName at the new nickname without touching the QQ and Weibo names, and the same bind with no user info held should still leave the nickname in wxName. That last case guards the order of the final two statements, which is the easiest thing to break later.

@@ -1,14 +1,16 @@
 /*
  * Shows and updates which login methods are linked to the current account: the phone number and
- * the WeChat, QQ and Weibo nicknames. Each field is seeded once from AppConfig's user info when
- * the view model is built. Each bind method first checks whether its field is blank; if so, it
+ * the WeChat, QQ and Weibo nicknames. The fields follow AppConfig's user info for as long as the
+ * view model lives. Each bind method first checks whether its field is blank; if so, it
  * starts a phone-binding screen or a ShareSDK third-party login. A successful third-party login
  * calls bindAccount, which sends the ids to the account repository and then writes the nickname
- * both to this view model and to the shared user info.
+ * to the shared user info, from where it reaches the field.
  */
 package com.galmenix.video.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import cn.sharesdk.framework.ShareSDK
 import cn.sharesdk.sina.weibo.SinaWeibo
 import cn.sharesdk.tencent.qq.QQ
@@ -51,20 +53,42 @@
     val wxName: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * This is a snapshot of the user info at construction; in this class only bindAccount updates
-     * the third-party names afterwards.
+     * Copies every user info assigned to userInfoLiveData into the fields, from construction until
+     * onCleared; a null user info clears them. It must stay below the fields, because the first
+     * copy can happen while this property is being initialised.
      */
-    init {
-        phone.value = AppConfig.instance.userInfoLiveData.value?.phone
-        wxName.value = AppConfig.instance.userInfoLiveData.value?.wx_name
-        qqName.value = AppConfig.instance.userInfoLiveData.value?.qq
-        wbName.value = AppConfig.instance.userInfoLiveData.value?.wb_name
+    private val stopFollowing: () -> Unit = AppConfig.instance.userInfoLiveData.follow { info ->
+        phone.value = info?.phone
+        wxName.value = info?.wx_name
+        qqName.value = info?.qq
+        wbName.value = info?.wb_name
     }
 
     /**
-     * 账号绑定相关操作, 需要维护两份数据
+     * Passes the current value, if one was set, and each later one to onChange. No lifecycle ends
+     * this, so the returned function has to be called to stop it.
      */
-    private fun bindAccount(type: String, nikename: String, openid: String, unionid: String) {
+    private fun <T> LiveData<T>.follow(onChange: (T?) -> Unit): () -> Unit {
+        val observer = Observer<T> { onChange(it) }
+        observeForever(observer)
+        return { removeObserver(observer) }
+    }
+
+    override fun onCleared() {
+        stopFollowing()
+        super.onCleared()
+    }
+
+    /**
+     * 账号绑定相关操作, 只需更新共享的用户信息, 页面字段会随之刷新
+     */
+    private fun bindAccount(
+        type: String,
+        field: MutableLiveData<String>,
+        nikename: String,
+        openid: String,
+        unionid: String
+    ) {
         // The first block performs the request; the second block handles the returned result.
         launchOnlyresult(
             {
@@ -80,26 +104,25 @@
                 when (type) {
                     "wx" -> {
                         ToastUtils.showShort("微信绑定成功!")
-                        wxName.value = nikename
                         attr?.wx_name = nikename
-                        AppConfig.instance.userInfoLiveData.value?.wx_name = nikename
                     }
                     "qq" -> {
                         ToastUtils.showShort("QQ绑定成功!")
-                        qqName.value = nikename
                         attr?.qq = nikename
-                        AppConfig.instance.userInfoLiveData.value?.qq = nikename
                     }
                     "wb" -> {
                         ToastUtils.showShort("微博绑定成功!")
-                        wbName.value = nikename
                         attr?.wb_name = nikename
-                        AppConfig.instance.userInfoLiveData.value?.wb_name = nikename
                     }
                 }
-                // Assigning the value again notifies LiveData observers of the changed nickname;
-                // if no user info was held, attr is null and null is posted.
+                // Assigning the value again notifies LiveData observers of the changed nickname,
+                // the fields of this view model among them.
                 AppConfig.instance.userInfoLiveData.value = attr
+                // If no user info was held, the null assigned above has cleared the fields, so the
+                // new nickname is set directly, and only after that assignment.
+                if (attr == null) {
+                    field.value = nikename
+                }
             }
         )
     }
@@ -112,14 +135,21 @@
         }
     }
 
+    /**
+     * The login flow shared by QQ, Weibo and WeChat; the callback's headimg is not used.
+     */
+    private fun loginAndBind(platform: String, type: String, field: MutableLiveData<String>) {
+        ThirdLoginHelper.login(ShareSDK.getPlatform(platform), object : ThirdLoginListener {
+            override fun onLogin(openid: String, unionid: String, nikename: String, headimg: String) {
+                bindAccount(type, field, nikename, openid, unionid)
+            }
+        })
+    }
+
     fun bindQq() {
         when {
-            // Only a blank QQ name starts the login; the callback's headimg is not used.
-            qqName.value.isNullOrBlank() -> ThirdLoginHelper.login(ShareSDK.getPlatform(QQ.NAME), object : ThirdLoginListener {
-                override fun onLogin(openid: String, unionid: String, nikename: String, headimg: String) {
-                    bindAccount("qq", nikename, openid, unionid)
-                }
-            })
+            // Only a blank QQ name starts the login.
+            qqName.value.isNullOrBlank() -> loginAndBind(QQ.NAME, "qq", qqName)
 
             else -> ToastUtils.showShort("您已经绑定了QQ!")
         }
@@ -127,11 +157,7 @@
 
     fun bindWeibo() {
         when {
-            wbName.value.isNullOrBlank() -> ThirdLoginHelper.login(ShareSDK.getPlatform(SinaWeibo.NAME), object : ThirdLoginListener {
-                override fun onLogin(openid: String, unionid: String, nikename: String, headimg: String) {
-                    bindAccount("wb", nikename, openid, unionid)
-                }
-            })
+            wbName.value.isNullOrBlank() -> loginAndBind(SinaWeibo.NAME, "wb", wbName)
 
             else -> ToastUtils.showShort("您已经绑定了微博!")
         }
@@ -139,11 +165,7 @@
 
     fun bindWechat() {
         when {
-            wxName.value.isNullOrBlank() -> ThirdLoginHelper.login(ShareSDK.getPlatform(Wechat.NAME), object : ThirdLoginListener {
-                override fun onLogin(openid: String, unionid: String, nikename: String, headimg: String) {
-                    bindAccount("wx", nikename, openid, unionid)
-                }
-            })
+            wxName.value.isNullOrBlank() -> loginAndBind(Wechat.NAME, "wx", wxName)
 
             // 已经绑定
             else -> ToastUtils.showShort("您已经绑定了微信!")
